The list of snapped photos crashes if any photo has no file attached, or if the file has no usable URL. One bad record takes down the whole screen. Such a row should show like a photo that failed to load, with its delete control available so it can still be removed.

Right now `getView` reads the URL with `photo.getParseFile("file").getUrl()` in a single chained call. If the "file" field is missing, `getParseFile` probably returns null, and the chain throws a NullPointerException. That happens inside the adapter, so the entire list goes down, not just one row. A file that exists but has a null or blank URL fails later: Picasso probably rejects an empty path with an IllegalArgumentException, and with a null path it probably never calls the callback. In that case the spinner keeps turning and the delete icon never appears. This is worst for exactly the records a user would most want to delete.

The code already defines the state I want. The `onError` branch of the Picasso callback shows the delete icon, drops the spinner, and leaves the image, label and banner hidden. So I pull that anonymous `Callback` out into a local `imageCallback`. When there is no usable URL, I call its `onError()` directly instead of starting a load. This keeps one definition of the "could not show the image" state. The other option is a second copy of those visibility calls, or wrapping and reindenting the whole Picasso chain. I read the file into a local `ParseFile`, which needs one new import. I treat null and whitespace-only URLs the same way, since both would fail inside Picasso.

Recycled rows need care. A row might be reused while an earlier load for its `ImageView` is still in flight. If I only skip the new load, that old request could finish later and show a stale image with its controls. So the no-URL branch first cancels any pending request on `holder.userImageView`. The "TotalViews" label and the delete listener are still set up as before, so deleting the row works unchanged. I update the comment that said the photo must carry a file.

Take a photo with no "file" field. Today `getView` throws and the list fails. Afterwards the row shows no image, with the delete icon visible and the spinner gone. Take a file whose URL is "  ". Today Picasso throws. Afterwards the row ends in that same error state. A photo with a normal URL loads exactly as it does now. A test should cover both bad cases and check that no exception escapes and that the delete icon is visible.

@@ -21,6 +21,7 @@
 
 import com.parse.DeleteCallback;
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -68,8 +69,10 @@
 
         final ParseObject photo = mPhotos.get(position);
 
-        // The photo must carry a ParseFile under "file"; its URL feeds Picasso.
-        String thePhoto = photo.getParseFile("file").getUrl();
+        // The URL of the ParseFile under "file" feeds Picasso; a photo without a file, or whose
+        // file has no URL, is shown as a failed load below instead of crashing the list.
+        ParseFile photoFile = photo.getParseFile("file");
+        String thePhoto = photoFile == null ? null : photoFile.getUrl();
 
         // Recycled rows may show an older photo, so controls hide behind the spinner until the new
         // image loads; a photo that fails to load still gets its delete control.
@@ -79,9 +82,7 @@
         holder.BottomBanner.setVisibility(View.GONE);
         holder.loadingImage.setVisibility(View.VISIBLE);
 
-        // The loaded bitmap is resized and center-cropped to 400 by 400 pixels.
-        Picasso.with(mContext).load(thePhoto)
-                .resize(400, 400).centerCrop().into(holder.userImageView, new Callback() {
+        Callback imageCallback = new Callback() {
             @Override
             public void onSuccess() {
                 holder.deleteImage.setVisibility(View.VISIBLE);
@@ -98,7 +99,18 @@
                 holder.deleteImage.setVisibility(View.VISIBLE);
                 holder.loadingImage.setVisibility(View.GONE);
             }
-        });
+        };
+
+        if (thePhoto == null || thePhoto.trim().length() == 0) {
+            // No usable URL: drop any older load still bound to this recycled row and end in the
+            // same state as a failed load, so the photo can still be deleted.
+            Picasso.with(mContext).cancelRequest(holder.userImageView);
+            imageCallback.onError();
+        } else {
+            // The loaded bitmap is resized and center-cropped to 400 by 400 pixels.
+            Picasso.with(mContext).load(thePhoto)
+                    .resize(400, 400).centerCrop().into(holder.userImageView, imageCallback);
+        }
 
         // The count is read as a string, not a number, and formatted without parsing.
         String totalViews = photo.getString("TotalViews");
